Search criteria lookups take stray whitespace and empty entries literally. A link with `criteria=kenya, food,` asks for " food" and for an empty name, and a link whose `criteria` is empty ignores every other filter it carries. Padded names, typed queries and country codes are passed on padded.

Padding around these inputs should not matter, and blank entries should count as absent. A name repeated in `criteria` counts once. A link without usable criteria names should be answered from its remaining named parameters, or with null if there are none. Other parameters' values and well-formed input keep their present treatment.

The lookups here receive text that people and links produce, and they hand it on almost untouched. The criteria list is split on commas and every piece goes straight to `findCriteriaByNames`. `findType` formats the name exactly as it arrives, `newCountries` removes nulls but not blanks, and `suggestionsFor` only turns a null query into an empty string. None of these places asks whether the text is padded or empty.

The list case is the easiest to picture. If the parser yields the value "kenya, food,", the split gives three entries: "kenya", " food" with its leading space, and an empty string. The second probably misses its match because of the space, and the third is not a name at all. With trimming and blank removal, the same value gives "kenya" and "food", which is plainly what the link means.

The more damaging case is a link such as "criteria=&country=KE". Today `hasParameter("criteria")` is true, so the names branch is taken with a list holding one empty string, and `country` is never read. The presence of the parameter decides the branch, when what matters is whether it names anything. I want the decision to rest on the cleaned list: if it has entries they are looked up, otherwise the remaining parameters are used, here a map of `country` to "KE".

I draw the line at an empty list, not at an empty result. A link that names real-looking criteria which happen to match nothing still returns null, as it does now. Falling back there too would answer a specific request with something broader, which is a different decision from ignoring a parameter that says nothing.

When falling back, the blank `criteria` entry itself has to be left out of the map. Otherwise it would travel into `normalizeParams` and the lookup behind it as a filter named "criteria", which the parameter branch never receives today. I also leave out entries with a blank name, such as the one an "=5" fragment can produce, since nothing can be looked up under them. If the map ends up empty, the answer is null, matching what an empty parameter list already gives.

I deliberately do not drop parameters with a blank value. A bare flag in a query string has an empty value, and whether `normalizeParams` or the factory gives such a flag a meaning would still have to be checked. Dropping it could remove a filter that works today. For the same reason the values of ordinary parameters are not trimmed; they go to `normalizeParams` just as the parser returns them.

I keep reading the criteria value through `getValue` and do not take it from the associated map. The two need not agree on which value wins when a parameter is repeated, because that depends on how the parser is configured. `associate` keeps the last value, and that rule stays for the other parameters. `getValue` gives null for an absent parameter, so an empty default covers both absence and emptiness and the separate `hasParameter` check is no longer needed.

Repeated names need a thought once trimming is in place. "kenya, kenya" is two different strings now and becomes two equal ones afterwards, which might turn one match into two. Making the names distinct after the trim avoids introducing that. I do not do the same for country codes: `PortfolioViewModel` passes its own list to `newCountries`, and a well-formed list should arrive at the provider exactly as it does today, repeats included.

For `findType`, the order matters. `formatName` adds "The " only when the whole name equals "united states" ignoring case, so " United States " escapes the prefix and is looked up with its spaces. Trimming first makes it "United States", which then becomes "The United States". A blank name returns null at once. I leave `formatName` itself alone, because the suggestion provider and the facet mapper call it as well, and changing what it returns could shift the names they build. Trimming in the one lookup keeps the effect local.

Typed queries deserve the same care because phone keyboards often add a space after a completed word. "kenya " currently reaches `suggestionsFor` with the space, and a query of only spaces is sent as those spaces. After the change the first is "kenya" and the second is the empty string, the same as a null query. The cost is that a trailing space typed on purpose no longer narrows anything, which I accept; spaces inside the query are kept.

The country codes and the criteria names need the same cleaning, so one small private helper that trims entries and drops null or blank ones serves both, and the distinct step stays with the names. Throughout, the null and empty conventions are kept: a null list of codes still excludes nothing, and no matching criteria still means null. The comments that describe names as looked up unchanged, or only nulls as dropped, have to be corrected along with the behaviour, and the overview at the top should mention the cleaning.

Tests should pin the values handed to the collaborators, not just the final results. For links, I would check "criteria=kenya,%20food," for the two clean names, assuming the configured sanitizer lets the space through, then "criteria=&country=KE" for the fallback, "criteria=," alone for null, and a named but unmatched criterion for null without fallback. A repeated ordinary parameter should still yield its last value. For the rest, a padded "United States" in `findType`, a code list of " KE", null and "" giving just "KE", and a query of spaces giving the empty string cover the new behaviour.

@@ -6,6 +6,9 @@
  * that same deferred result. The init block then keeps the provider for the non-suspending
  * findType, asks the base repository to refresh if stale, and writes every non-null result from
  * resultFlow back into the store.
+ *
+ * Names, typed queries and country codes are trimmed before they are looked up, and blank entries
+ * count as absent. Values of other link parameters are passed on as the parser returns them.
  */
 package org.lanralor.lending.search.repository
 
@@ -93,9 +96,13 @@
     private var hasLoaded = false
 
     override fun findType(name: String): SearchCategory? {
+        // Padding is dropped before formatting, so " United States " is recognised too. A blank
+        // name can match nothing and ends here.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return null
         // A name equal to "united states" in any case gets "The " prefixed before the lookup,
-        // while every other name is looked up unchanged.
-        val formattedName = CountryNameFormatter.formatName(name)
+        // while every other name is looked up as trimmed.
+        val formattedName = CountryNameFormatter.formatName(trimmedName)
         return cachedFilters?.findCriteriaByName(formattedName)?.type
     }
 
@@ -150,13 +157,17 @@
         }
     }
 
-    private suspend fun getSearchCriteriaByCriteriaNames(criteriaNameParam: String?): List<SearchCriteria>? {
-        return criteriaNameParam?.let { names ->
-            val nameList = names.split(",")
-            // An empty match list becomes null, so callers treat no matches the same as no
-            // criteria parameter.
-            deferredSuggestionProvider.await().findCriteriaByNames(nameList).ifEmpty { null }
-        }
+    /**
+     * Trims each entry and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun List<String?>.withoutBlanks(): List<String> {
+        return mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private suspend fun getSearchCriteriaByCriteriaNames(names: List<String>): List<SearchCriteria>? {
+        // An empty match list becomes null, so callers treat no matches the same as a link
+        // without parameters.
+        return deferredSuggestionProvider.await().findCriteriaByNames(names).ifEmpty { null }
     }
 
     private suspend fun getSearchCriteriaByParams(params: Map<String, String>): List<SearchCriteria>? {
@@ -184,31 +195,32 @@
     }
 
     suspend fun searchCriteriaForQuery(path: String?): List<SearchCriteria>? {
-        return path?.let { queryString ->
-            return querySanitizerProvider.create().let { parser ->
-                parser.parseQuery(queryString)
-
-                val parameters = parser.parameterList
-                if (parameters.isEmpty()) {
-                    return null
-                } else if (parser.hasParameter("criteria")) {
-                    getSearchCriteriaByCriteriaNames(parser.getValue("criteria"))
-                } else {
-                    // associate keeps the last value for a repeated name, so "a=1&a=2" gives a to
-                    // 2.
-                    val params = parameters.associate { it.mParameter to it.mValue }
-                    getSearchCriteriaByParams(
-                        queryParamSearchCriteriaProvider.normalizeParams(params)
-                    )
-                }
-            }
-        }
+        if (path.isNullOrBlank()) return null
+        val parser = querySanitizerProvider.create()
+        parser.parseQuery(path)
+
+        val criteriaNames = parser.getValue("criteria").orEmpty().split(",").withoutBlanks().distinct()
+        if (criteriaNames.isNotEmpty()) {
+            return getSearchCriteriaByCriteriaNames(criteriaNames)
+        }
+
+        // A criteria parameter that names nothing is left out, so the rest of the link still
+        // counts. An entry such as "=5" has no parameter name and is left out as well.
+        // associate keeps the last value for a repeated name, so "a=1&a=2" gives a to 2.
+        val params = parser.parameterList
+            .filter { it.mParameter.isNotBlank() && it.mParameter != "criteria" }
+            .associate { it.mParameter to it.mValue }
+        if (params.isEmpty()) return null
+        return getSearchCriteriaByParams(
+            queryParamSearchCriteriaProvider.normalizeParams(params)
+        )
     }
 
     suspend fun newCountries(isoCodes: List<String?>?): NewCountriesSearchCriteria {
         val provider = deferredSuggestionProvider.await()
-        // A null list and any null entries are dropped, so a null argument excludes no countries.
-        return provider.newCountriesExcluding(isoCodes.orEmpty().filterNotNull())
+        // A null list and any null or blank entries are dropped, so a null argument excludes no
+        // countries. The codes that remain are trimmed.
+        return provider.newCountriesExcluding(isoCodes.orEmpty().withoutBlanks())
     }
 
     suspend fun suggestionsFor(
@@ -217,8 +229,8 @@
         basketId: String?
     ): List<SearchCriteria>? {
         val suggestionProvider = deferredSuggestionProvider.await()
-        // A null query is sent as an empty string.
-        return suggestionProvider.suggestionsFor(query.orEmpty(), selectedType, basketId)
+        // A null or blank query is sent as an empty string, and any other query is trimmed.
+        return suggestionProvider.suggestionsFor(query.orEmpty().trim(), selectedType, basketId)
     }
 
     companion object CountryNameFormatter {
